When a forum thread or a message is submitted with reference data and the server rejects it with 422, the screen only gets a generic server failure with an empty body. The server's explanation of what was wrong is lost. Posting an answer with the same kind of reference data already reports a 422 as an invalid reference, together with the server's payload. Forum and message submissions should report a 422 the same way, so the user learns why the post was refused. Editing an answer, which sends no reference data, should keep its current behaviour.

Four of the presenter's methods submit something and expect a Ser_Message_Store back: Create_Message_Forum, Answer_Message, Create_Message and EditAnswer. Each has its own onNext, and each branches on response.code() with a nearly identical if/else chain. A 200 or 201 goes to forumCreateView.Response with the parsed body, and a 401 goes to unauthorizedView.SetLogOut. Everything else goes to forumCreateView.onServerFailure(response.body()). Answer_Message is the exception. It adds a branch that sends a 422 to forumCreateView.onReferenceInvalid(response.errorBody()).

The chains return Response wrappers, so Retrofit parses the body only for a successful status. On a 422, response.body() is null, and the comment in Answer_Message says so. For Create_Message_Forum and Create_Message, a 422 therefore reaches onServerFailure with null. The screen learns that something failed but never sees the payload the server sent to explain it. Answer_Message gets this right by passing errorBody for that status.

That difference is not justified by what the requests carry. Create_Message_Forum sends reference_title and reference_id. Create_Message sends reference_title, reference_value and reference_id. Answer_Message sends reference_title and reference_id. All three can have the server reject a reference, and only one of them tells the screen about it. The Answer_Message javadoc even draws the contrast: a 422 there reaches onReferenceInvalid, while the same status from Create_Message goes to onServerFailure. EditAnswer is different. It sends only title, text and answer_id, so a 422 from it cannot be about a reference. Sending it to onReferenceInvalid would mislabel it, so EditAnswer should keep treating 422 as a generic failure.

One way to fix this is to copy the 422 branch into two more onNext bodies. That leaves four hand-maintained chains with the same 200/201/401/else skeleton, which is exactly how the inconsistency arose. Instead I want one private routing method. It takes the Response<Ser_Message_Store> and a boolean saying whether the request carried reference fields. It checks 200 or 201 first, then 401, then 422 if the flag is set, and otherwise falls through to onServerFailure. Each onNext keeps its forumCreateView.removeWait() call and then hands the response to that method. Create_Message_Forum, Answer_Message and Create_Message pass true. EditAnswer passes false.

The order of checks in the shared method is the order Answer_Message uses today. Its behaviour therefore does not change for any status: 200 and 201 still go to Response, 401 to SetLogOut, 422 to onReferenceInvalid with errorBody, and anything else to onServerFailure with body(). EditAnswer also keeps its behaviour, because with the flag false the 422 test is skipped and its chain reduces to the one it has now.

The comment in Create_Message_Forum's 401 branch says a 401 is handed to logout instead of being reported as an error. I carry that comment into the shared method. The note about errorBody being the only carrier of the server's payload goes there too, since both remarks now describe the single place where the routing happens.

Logout stays out of this. It works on Ser_Status_Change, reports to unauthorizedView, treats only 201 as success, and deliberately sends a 401 to onServerFailure_logout, because SetLogOut is what triggers logout and a 401 there must not loop. None of that relates to reference validation, and folding it into the new method would mix two protocols.

For a concrete case, take Create_Message_Forum where the server answers 422 with a JSON payload describing a bad reference_id. Today onNext hides the wait indicator, skips the 200/201 and 401 branches, and calls onServerFailure(null). With the shared routing and the flag set, it calls onReferenceInvalid with the ResponseBody holding that payload, and onServerFailure is not called. Now take EditAnswer answered with 422. Today it calls onServerFailure(null), and after the change it still does, because its flag is false. A 500 from any of the four methods still reaches onServerFailure(null), and a 201 still reaches Response with the parsed body.

Some edge cases need care. The ResponseBody from errorBody can be read only once, and it is passed on untouched just as Answer_Message already does, so nothing here consumes it first. The view's onReferenceInvalid probably parses that payload generically, but I still have to check that it does not assume an answer is being posted. From now on it is called for forum threads and messages too, and its message to the user has to make sense there. It is also possible that the server uses 422 for validation of title or text, not just references. Answer_Message already treats every 422 as a reference problem, so matching it keeps the screen's handling uniform rather than introducing a new interpretation.

The javadocs have to follow the code. Create_Message_Forum's currently says any status other than 200, 201 or 401 reaches onServerFailure. It needs to say that a 422 reaches onReferenceInvalid. Answer_Message's calls it the only method that checks 422 and contrasts it with Create_Message, and both statements become false. Create_Message's says its routing treats a 422 as a generic server failure, and that has to become the opposite. EditAnswer's javadoc says any non-2xx status other than 401 reaches onServerFailure with a null body, which stays true because its flag is false.

Callers need nothing new. The activity calls the same four public methods with the same arguments, and the new routing method is private. The one difference the screen will notice is that a 422 from Create_Message_Forum or Create_Message now arrives as onReferenceInvalid, not onServerFailure. That is the behaviour being asked for.

A test should drive each method with a mocked RetrofitApiInterface returning Observable.just(Response.error(422, someBody)), with the IO and main-thread schedulers replaced by trampoline. For Create_Message_Forum, Create_Message and Answer_Message it should verify onReferenceInvalid receives that exact body and onServerFailure is never called. For EditAnswer it should verify onServerFailure(null) and no onReferenceInvalid. Further cases should pin 200, 201, 401 and 500 for all four methods to their existing callbacks, and confirm removeWait runs once per response.

@@ -97,8 +97,10 @@
 
     /**
      * Creates a forum thread. A 200 or 201 goes to Response with the parsed body, and a 401 asks
-     * unauthorizedView to log out. Any other status, such as 500, reaches onServerFailure, where
-     * body() is null because Retrofit parses only successful responses.
+     * unauthorizedView to log out. Because the request carries reference fields, a 422 reaches
+     * onReferenceInvalid with the server's error payload, as in Answer_Message. Any other status,
+     * such as 500, reaches onServerFailure, where body() is null because Retrofit parses only
+     * successful responses.
      */
     public void Create_Message_Forum(String api_token, String uuid, String title, String text,
                                      String reference_title, int reference_id, int category_id, String category_title, int status) {
@@ -115,35 +117,27 @@
                     public void onNext(Response<Ser_Message_Store> response) {
                         forumCreateView.removeWait();
 
-                        if (response.code() == 201 || response.code() == 200) {
-                            forumCreateView.Response(response.body());
-                        } else if (response.code() == 401) {
-                            // A 401 is handed to logout instead of being reported as an error, so
-                            // the screen gets no onServerFailure for it.
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            forumCreateView.onServerFailure(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forumCreateView.removeWait();
-                        forumCreateView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-
-    /**
-     * Posts an answer to forum_id. It is the only method here that also checks 422. For example, a
-     * 422 here reaches onReferenceInvalid, while the same status from Create_Message goes to
-     * onServerFailure.
+                        routeMessageResponse(response, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        forumCreateView.removeWait();
+                        forumCreateView.onFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Posts an answer to forum_id. Like the other submissions that carry reference fields, a 422
+     * here reaches onReferenceInvalid. EditAnswer sends no reference, so the same status from it
+     * goes to onServerFailure.
      */
     public void Answer_Message(String api_token, String uuid, String type, String title, String text,
                                String answer_type, int forum_id,String reference_title, int reference_id) {
@@ -160,18 +154,7 @@
                     public void onNext(Response<Ser_Message_Store> response) {
                         forumCreateView.removeWait();
 
-                        // Checks run in order: 200 or 201, then 401, then 422, then the rest. For
-                        // 422 errorBody is passed instead of body(), because body() is null on
-                        // error statuses and only errorBody carries the server's payload.
-                        if (response.code() == 201 || response.code() == 200) {
-                            forumCreateView.Response(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else if (response.code() == 422)
-                            forumCreateView.onReferenceInvalid(response.errorBody());
-                        else {
-                            forumCreateView.onServerFailure(response.body());
-                        }
+                        routeMessageResponse(response, true);
                     }
 
                     @Override
@@ -189,7 +172,7 @@
 
     /**
      * Submits a message with event, session, answer and reference fields. Status routing matches
-     * Create_Message_Forum, so a 422 is treated as a generic server failure.
+     * Create_Message_Forum, so a 422 reaches onReferenceInvalid with the server's error payload.
      */
     public void Create_Message(String api_token, String uuid, String type,
                                String title, String text, String reference_title, String reference_value,
@@ -208,13 +191,7 @@
                     public void onNext(Response<Ser_Message_Store> response) {
                         forumCreateView.removeWait();
 
-                        if (response.code() == 201 || response.code() == 200) {
-                            forumCreateView.Response(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            forumCreateView.onServerFailure(response.body());
-                        }
+                        routeMessageResponse(response, true);
                     }
 
                     @Override
@@ -248,26 +225,41 @@
                     public void onNext(Response<Ser_Message_Store> response) {
                         forumCreateView.removeWait();
 
-                        if (response.code() == 201 || response.code() == 200) {
-                            forumCreateView.Response(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        }  else {
-                            forumCreateView.onServerFailure(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forumCreateView.removeWait();
-                        forumCreateView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        // No reference fields are sent here, so a 422 stays a generic failure.
+                        routeMessageResponse(response, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        forumCreateView.removeWait();
+                        forumCreateView.onFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Routes the result of a forum, answer or message submission. Checks run in order: 200 or 201,
+     * then 401, then 422 when the request carried reference fields, then the rest. For 422
+     * errorBody is passed instead of body(), because body() is null on error statuses and only
+     * errorBody carries the server's payload.
+     */
+    private void routeMessageResponse(Response<Ser_Message_Store> response, boolean sendsReference) {
+        if (response.code() == 201 || response.code() == 200) {
+            forumCreateView.Response(response.body());
+        } else if (response.code() == 401) {
+            // A 401 is handed to logout instead of being reported as an error, so the screen
+            // gets no onServerFailure for it.
+            unauthorizedView.SetLogOut();
+        } else if (sendsReference && response.code() == 422) {
+            forumCreateView.onReferenceInvalid(response.errorBody());
+        } else {
+            forumCreateView.onServerFailure(response.body());
+        }
     }
 
     //destroy
